Saving the account screenshot can show the "done" toast even when no image was written, because a failed encode is never checked. A failed save also leaves a broken file or an empty gallery entry behind. Failures should report as failures and leave nothing behind.

Both capture helpers call bitmap.compress and ignore what it returns. Compress reports a failed encode or write, for example when the disk is full, by returning false rather than throwing. The code then logs "成功-" and shows the ln_ovs_bind_notice_screen_done toast anyway, so the user is told the screenshot is safe when it is not. The catch blocks also just toast and log. In systemScreenshot that leaves the truncated file at target. In addPictureToAlbum the MediaStore row from insert has already been created before the stream opens, so any failure leaves an empty image entry in the gallery. A null drawing cache in addPictureToAlbum fails with a NullPointerException inside the try, which reaches that same catch and leaves that same empty entry.

I want to keep the existing single catch path as the one place where failure is handled. So when compress returns false, I throw an IllegalStateException inside the try. That reuses the existing fail toast and log, and it needs no new import. Inside the catch, systemScreenshot deletes target, and addPictureToAlbum deletes u through the ContentResolver when insert returned a row. I considered checking the return value and toasting inline, but that would copy the toast code a third and fourth time, and cleanup would still be missing for exceptions.

Edge cases follow from this. In systemScreenshot the stream is closed by try-with-resources before the catch runs, so target.delete() works on a closed file. If the file was never created, delete just returns false. In addPictureToAlbum, u can be null when insert fails. openOutputStream(null) then throws into the catch, and the null check skips the delete. The null-bitmap branch in systemScreenshot is unchanged and still skips the save and any toast. The success path is also unchanged.

Here is an example. With a full disk, compress writes nothing useful and returns false. Today systemScreenshot toasts "done" and leaves an empty PNG at target. With the change it toasts "fail" and removes the file. If addPictureToAlbum gets a null bitmap, it already toasts "fail" today but keeps an empty gallery entry named after filename; with the change that entry is deleted. A test should pin down that false from compress produces the fail toast and leaves no file or row.

@@ -294,7 +294,10 @@
             // try-with-resources closes the file stream on both success and failure; the quality
             // of 100 is ignored for lossless PNG.
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("bitmap compress failed");
+                }
                 Log.e("保存截图-", "成功-" + out.toString());
 
                 Toast.makeText(ApiAgent.curActivity,
@@ -302,6 +305,8 @@
                                 ResourcesUtil.get().getString("ln_ovs_bind_notice_screen_done")),
                         Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // Drop the partial file so a failed save leaves nothing behind.
+                target.delete();
                 Toast.makeText(ApiAgent.curActivity,
                         ResourcesUtil.get().getResources().getString(
                                 ResourcesUtil.get().getString("ln_ovs_bind_notice_screen_fail")),
@@ -330,13 +335,19 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(u)) {
             // 压缩图片并保存在手机中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IllegalStateException("bitmap compress failed");
+            }
             Log.e("保存截图-", "成功-" + out.toString());
             Toast.makeText(ApiAgent.curActivity,
                     ResourcesUtil.get().getResources().getString(
                             ResourcesUtil.get().getString("ln_ovs_bind_notice_screen_done")),
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // The record was inserted before writing, so remove it rather than leave an empty image.
+            if (u != null) {
+                context.getContentResolver().delete(u, null, null);
+            }
             Toast.makeText(ApiAgent.curActivity,
                     ResourcesUtil.get().getResources().getString(
                             ResourcesUtil.get().getString("ln_ovs_bind_notice_screen_fail")),
